When a script calls `sortOnColumn` with the descending direction, rows that have no value in the sort column jump to the top of the list and push the real data down. Users usually want the blanks at the bottom whichever way the column is sorted.

Scripts should be able to ask for this with an optional boolean fifth argument. When it is true, rows whose value is null, undefined or an empty date come after all other rows in both directions, and stay in their existing order among themselves. When it is omitted or false, results stay as they are today.

The cause sits in the `compare` method of `ListRowComparator`. It gets an ascending result from `doCompare` and, for a descending sort, returns `-result`. The comment there says outright that this mirrors the placement of null and undefined as well. So whatever puts absent values last in ascending order puts them first in descending order, and a script has no means to separate the two.

Take three rows with quantities 5, null and 9, sorted with direction 2. `doCompare` presumably returns -1 for 9 against null, since a present value goes ahead of null in ascending order. The negation makes that 1, and the list comes out as null, 9, 5. With the new option on, `compare` sees that only one side is missing and returns -1 for 9 against null before any negation happens. Two present values still go through the negation, so the list becomes 9, 5, null.

Changing the descending order for everyone would be simpler, but existing scripts may rely on blanks coming first, so it has to be something the script asks for. A further direction code is another possibility, but `sortOnColumn` tests only `direction != DESCENDING`, so any other number already means ascending and a script may be passing one. A separate boolean after `ignoreCase` leaves the meaning of the direction alone. It does have one visible effect: a fifth argument is ignored today, and from now on it is read as a boolean. A value that isn't a boolean will probably be refused by `getArgumentAsBoolean`; that is still to be checked.

The decision belongs in `compare`, not in `doCompare` or its helpers. `compare` is the only place that knows the direction, and it already holds both resolved values. If the helpers placed blanks differently, each of them would need to know the direction in order to cancel a negation applied later. Testing for missing values up front keeps the rule in one spot and leaves the existing comparisons untouched for the default case.

I need to settle what counts as missing. Null and undefined are clear, and `getValue` turns a broken field path into script null, as far as I know. A date object can also hold no date, in which case its `toJavaObject` gives null. To a user that is a blank cell like any other, so I count it too. An empty string is a real value and keeps its normal place.

When both sides are missing I return 0 and don't fall back to `doCompare`. `Collections.sort` is stable, so blank rows keep the order they had in the list. This also treats null, undefined and an empty date alike, which gives a consistent ordering. It means the option can matter in an ascending sort as well: a mix of null and undefined keeps its list order, where `doCompare` probably ranks the two apart. When one side is missing, the missing one is always greater, whatever type the other value has.

The rest is carrying the flag from the script call to the comparator: the private `sortOnColumn`, the field-based `sort` and the `ListRowComparator` constructor each take one more parameter. All of these are private, so nothing outside is affected. The comment about mirrored placement also has to say that it holds only without the option. The comparator-object path needs nothing, because there the script decides where blanks go.

A test should sort 5, null, 9 descending with four arguments and expect null, 9, 5, then with a fifth argument of true and expect 9, 5, null. Passing false must match the four-argument result. I would also pin the ascending case with the option on, a list with several blanks that checks their relative order, and a date column that includes an empty date.

@@ -125,7 +125,10 @@
 					ignoreCase = getArgumentAsBoolean(arguments, 3);
 				}
 				
-				return sortOnColumn(list, columnName, direction, ignoreCase);
+				// An optional fifth argument keeps rows without a value at the end in both
+				// directions; for example sortOnColumn(list, "name", 2, false, true).
+				boolean missingLast = arguments.length > 4 && getArgumentAsBoolean(arguments, 4);
+				return sortOnColumn(list, columnName, direction, ignoreCase, missingLast);
 			}			
 		});		
 	}	
@@ -162,9 +165,10 @@
 		return ESBoolean.makeBoolean(retval);
 	}
 	
-	private ESValue sortOnColumn(ListDefinitionPrototype list, String columnName, int direction, boolean ignoreCase) {
+	private ESValue sortOnColumn(ListDefinitionPrototype list, String columnName, int direction,
+			boolean ignoreCase, boolean missingLast) {
 		// Converts the integer direction into the ascending flag that the field sort expects.
-		boolean retval = sort(list.getList(), columnName, (direction != DESCENDING), ignoreCase );	
+		boolean retval = sort(list.getList(), columnName, (direction != DESCENDING), ignoreCase, missingLast);
 		if(retval) {
 			list.fullUpdate();
 		}
@@ -192,7 +196,8 @@
 	 * Returns false, leaving the list untouched and making sortOnColumn skip fullUpdate, when the
 	 * field name is null or empty or when no record in the list has the field.
 	 */
-	private boolean sort(List list, String fieldToSortOn, boolean ascending, boolean ignoreCase) {
+	private boolean sort(List list, String fieldToSortOn, boolean ascending, boolean ignoreCase,
+			boolean missingLast) {
 		if(list.isEmpty())
 			return true;
 		
@@ -203,7 +208,7 @@
 		if(!fieldIndexFound) {
 			return false;
 		}
-		Comparator comparator = new ListRowComparator(fieldToSortOn, ascending, ignoreCase);
+		Comparator comparator = new ListRowComparator(fieldToSortOn, ascending, ignoreCase, missingLast);
 		Collections.sort(list, comparator);
 		return true;
 		
@@ -293,9 +298,11 @@
 	private static class ListRowComparator implements Comparator {
 		private final boolean m_ascending;
 		private final boolean m_ignoreCase;
+		private final boolean m_missingLast;
 		private final String[] subFields;
 		
-		public ListRowComparator(String fieldName, boolean ascending, boolean ignoreCase) {
+		public ListRowComparator(String fieldName, boolean ascending, boolean ignoreCase, boolean missingLast) {
+			m_missingLast = missingLast;
 			m_ascending = ascending;
 			m_ignoreCase = ignoreCase;
 			
@@ -364,10 +371,33 @@
 		public int compare(Object o1, Object o2) {
 			ESValue v1 = getValue(o1);
 			ESValue v2 = getValue(o2);
-			int result = doCompare(v1, v2);	
-			// Descending order negates the ascending result, which keeps the null and undefined
-			// placement mirrored as well.
+			if(m_missingLast) {
+				// Decided before the direction is applied, so missing values end up last either
+				// way. Two missing values are equal and keep their order in the list.
+				boolean missing1 = isMissing(v1);
+				boolean missing2 = isMissing(v2);
+				if(missing1 && missing2) {
+					return 0;
+				} else if(missing1) {
+					return 1;
+				} else if(missing2) {
+					return -1;
+				}
+			}
+			int result = doCompare(v1, v2);
+			// Descending order negates the ascending result, which, unless m_missingLast is set,
+			// keeps the null and undefined placement mirrored as well.
 			return (m_ascending) ? result: -result;
+		}
+		
+		/**
+		 * Script null, undefined and a date object without a date all count as missing.
+		 */
+		private boolean isMissing(ESValue value) {
+			if((value == ESNull.theNull) || (value == ESUndefined.theUndefined)) {
+				return true;
+			}
+			return (value instanceof DatePrototype) && value.toJavaObject() == null;
 		}
 		
 		/**
